The entry-point type table can only be read one way: given a type, it lists the agent runtimes that detect it. Code that starts from an agent, such as building or checking the match-point defaults for one runtime, has to walk every type and filter, and nothing guarantees the order it ends up with. We want to ask directly which entry-point types a given agent runtime detects. The answer should come in the same fixed order as the full type list, and a runtime that detects none should give an empty answer rather than null.

The helper keeps one table, `entryPointTypeVsAgentRuntimes`, a `LinkedHashMap` filled in the static block and then wrapped as unmodifiable. Its key order also becomes the public order of `getTransactionEntryPointTypes()`. The only lookup it offers goes from a type to its agents, through `getRelevantAgentRuntimes`. Since the map is keyed by type string, any question that starts from an `AgentType` needs a full scan. Each caller has to write its own loop over the type list, call `getRelevantAgentRuntimes` on every entry and keep the ones that contain the agent. The relationship belongs to this class, so the inverse belongs here too.

I could add a method that runs that scan on every call. But the forward table is fixed once the static block finishes, so the inverse is fixed as well. Building it once beside the forward map matches how the class already works. It precomputes, it wraps everything unmodifiably, and the getters only read. I build the reverse table at the end of the static block, after `entryPointTypeVsAgentRuntimes` is assigned, and walk the finished map. Both views then come from a single source, and I do not have to keep a second hand-written list in step with the first. The new field is declared `static final` above the static block and assigned inside it, the same way the forward map is.

For the container I use an `EnumMap` keyed by `AgentType`. The file already relies on `AgentType` being an enum, since it builds `EnumSet`s of it. I fill the map with an empty `ArrayList` for every `AgentType.values()` entry before walking the forward table. That way every agent has an entry, even one that no type names. Filling happens in the iteration order of the `LinkedHashMap`, so each agent's list follows `getTransactionEntryPointTypes()` order without any sorting. As a last step I swap each list for an unmodifiable view, using the `setValue` pattern the forward map already uses, and then wrap the whole map.

Take `AgentType.APP_AGENT` as an example. Today no single call answers the question; a caller gets there only by scanning. With the new method the answer is the list EJB, JMS, POJO, SERVLET, SPRING_BEAN, STRUTS_ACTION, WEB_SERVICE, BINARY_REMOTING. BINARY_REMOTING comes last because it is put into the map after the Ruby entries, far from the other Java types. The order follows the table and is not alphabetical, which is what I want. For `DOT_NET_APP_AGENT` the answer is ASP_DOTNET, DOTNET_REMOTING, ASP_DOTNET_WEB_SERVICE, WCF, DOTNET_JMS, POCO.

RUBY_WEB and RUBY_RAILS map to `EnumSet.noneOf`, so they add nothing to any agent's list. They still appear in the full type list, and that stays as it is. `AgentType` probably has members that no entry point uses. Those agents get an empty list rather than a missing key, because of the pre-fill. A null argument also gives an empty list: `EnumMap.get(null)` returns null instead of throwing, and the getter mirrors `getRelevantAgentRuntimes` by turning null into `Collections.emptyList()`. Callers get the same kind of answer for an unknown agent that they already get for an unknown type.

Nothing existing changes. The forward map, the type list, `isAutoDiscoveryEnabled` and their order are untouched. The default-config code keeps iterating types and calling `getRelevantAgentRuntimes` and `isAutoDiscoveryEnabled` exactly as before, and the test that compares the defaults' key set with the type list still holds. The only additions are one field, one block of building code and one public method, plus imports for `ArrayList` and `EnumMap`.

I also need to touch the documentation. The class comment says the helper describes types, the runtimes each applies to, and auto-discovery. I extend it to cover the reverse view so it stays complete. The comment on the forward map about Ruby applying to no agent type is still accurate, so I leave it.

A test should pin down a few things. Every `AgentType` value yields a non-null list. The union of all agents' lists equals the key set of types minus RUBY_WEB and RUBY_RAILS. For every type, and every agent in `getRelevantAgentRuntimes(type)`, the type appears in that agent's list, and the reverse holds too. The order of each list is a subsequence of `getTransactionEntryPointTypes()`. The APP_AGENT list should end in BINARY_REMOTING. The returned lists should reject modification.

I name the method `getEntryPointTypesForAgentRuntime` so it reads as the counterpart of `getRelevantAgentRuntimes`. That keeps the file's "runtime" vocabulary and avoids a bare `AgentType` name.

@@ -2,8 +2,10 @@
 
 import com.fenvetra.ee.controller.api.constants.AgentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -12,8 +14,9 @@
 import java.util.Set;
 
 /**
- * The transaction entry-point types, the agent runtimes each one applies to, and whether
- * transactions of the type are discovered automatically.
+ * The transaction entry-point types, the agent runtimes each one applies to, the entry-point
+ * types each agent runtime detects, and whether transactions of the type are discovered
+ * automatically.
  */
 public class TransactionEntryPointTypeHelper {
 
@@ -29,6 +32,12 @@
      */
     private static final Set<String> typesWithoutAutoDiscovery =
             Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("POJO", "POCO")));
+
+    /**
+     * Agent type to the entry-point types it detects, in the same fixed order as
+     * {@link #getTransactionEntryPointTypes()}. Every agent type has an entry, possibly empty.
+     */
+    private static final Map<AgentType, List<String>> agentRuntimeVsEntryPointTypes;
 
     static {
         Map<String, Set<AgentType>> tmp = new LinkedHashMap<String, Set<AgentType>>();
@@ -52,6 +61,20 @@
             entry.setValue(Collections.unmodifiableSet(entry.getValue()));
         }
         entryPointTypeVsAgentRuntimes = Collections.unmodifiableMap(tmp);
+
+        Map<AgentType, List<String>> byRuntime = new EnumMap<AgentType, List<String>>(AgentType.class);
+        for (AgentType agentType : AgentType.values()) {
+            byRuntime.put(agentType, new ArrayList<String>());
+        }
+        for (Map.Entry<String, Set<AgentType>> entry : entryPointTypeVsAgentRuntimes.entrySet()) {
+            for (AgentType agentType : entry.getValue()) {
+                byRuntime.get(agentType).add(entry.getKey());
+            }
+        }
+        for (Map.Entry<AgentType, List<String>> entry : byRuntime.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        agentRuntimeVsEntryPointTypes = Collections.unmodifiableMap(byRuntime);
     }
 
     private static final List<String> transactionEntryPointTypes =
@@ -72,6 +95,16 @@
         return runtimes != null ? runtimes : Collections.<AgentType>emptySet();
     }
 
+    /**
+     * The entry-point types that agents of this type detect, in the order of
+     * {@link #getTransactionEntryPointTypes()}; an agent type that detects none, or null, gives an
+     * empty list.
+     */
+    public static List<String> getEntryPointTypesForAgentRuntime(AgentType agentRuntime) {
+        List<String> types = agentRuntimeVsEntryPointTypes.get(agentRuntime);
+        return types != null ? types : Collections.<String>emptyList();
+    }
+
     public static boolean isAutoDiscoveryEnabled(String entryPointType) {
         return !typesWithoutAutoDiscovery.contains(entryPointType);
     }
